The identity check before a location-gated action does not use the right user data for every origin. Contest creation can be decided from a cached user who looks unverified, so someone who has just verified may be sent to the verify-me screen again. Contest entry already asks for a fresh user in that case, and creation should do the same, including failing if that refresh fails. Deposit never requires verification here, yet it still waits for a user fetch and fails with it. It should answer no without reading or fetching the user. Other origins must behave as they do today.

The decision is made in isVerificationRequired, and three separate spots there and in the companion object each treat the origin in their own way. One compares it with ContestEntry to compute shouldForceRefetch, one compares it with Deposit inside the map, and getSourceFromRequestOrigin turns it into a VerificationFlow. Each spot is readable alone, but together they disagree about what contest creation is. The flow mapping puts ContestEntry and ContestCreation side by side, while the refetch condition recognises only ContestEntry.

That disagreement matters because the final answer for contest creation is the isForceUserToVerifyOnEntry flag of whatever user fetchCurrentUser delivers. When it is called with false, the provider may use its cached user, as the present comment says. If that cached user predates a successful verification, the flag can be out of date, and the header says that a true answer leads to doStandaloneVerification. The user then probably lands on a screen for something already completed. Contest entry avoids this by passing true when the cached user is known to be unverified.

Deposit has the opposite problem: it asks for data that it never uses. The lambda in the map evaluates origin != LocationRequestOrigin.Deposit first, so the result is false for any user at all. Even so, fetchCurrentUser has to deliver a user before that lambda runs. A slow fetch delays an answer that is already known, and a failed fetch turns that answer into an error.

Two example inputs show the difference. With a cached user known to be unverified and origin ContestCreation, shouldForceRefetch is true && false today, so fetchCurrentUser receives false. Under the new lines it is true && true, so fetchCurrentUser receives true and the flag comes from the refreshed user. With origin Deposit, the present lines call fetchCurrentUser(false) and map the user to false, whereas the new lines return Single.just(false) before the cached user is looked at.

I could add ContestCreation to the refetch comparison and put a Deposit check at the top of the method. That would fix both symptoms, but it would leave the per-origin rules spread over several conditions, which is how creation and entry drifted apart. I prefer one private enum, OriginPolicy, that holds the verification flow, whether verification can be required, and whether a cached unverified user must be refetched. A single when then picks the policy, and both the decision and the navigation read from it. Making the two contest origins share one Contest entry means that they cannot differ by accident again.

Forcing a refetch for every origin except Deposit would be simpler still, but I don't want to go that far. The existing else branch shows that the mapping allows for origins beyond the three named ones, and I do not know how often those ask for a check. They get the Other policy, which keeps the Entry flow, keeps following the verify-on-entry flag, and keeps passing false to fetchCurrentUser. Any new origin falls into the same conservative default.

There are consequences that callers can notice. Contest creation with a cached unverified user now depends on a real refresh, so it can take longer, and it fails when that refresh fails even if a cached user could have answered. I accept that because contest entry already makes the same trade. Deposit no longer triggers a fetch as a side effect. Whether anything in the deposit path quietly relies on that fetch to load the user still has to be checked, although a yes/no check would be an odd place to depend on it.

The rest of the contract holds. A failed read of the cached user still yields false for isCachedUserUnverified, so it still forces nothing, even for contest creation. The isFinishing check around startVerifyMeActivity stays where it is, and the flow passed to VerifyMeBundleArgs is the same for every origin: Deposit for Deposit, and Entry for all the others. AppModule constructs the manager from a navigator, a context provider and the current user provider, and that remains sufficient. The comments about who forces a refetch and where the flow comes from need new wording.

Tests should use a fake CurrentUserProvider that records the argument of fetchCurrentUser. With a cached unverified user, ContestEntry and ContestCreation should both pass true, and an origin handled by the else branch, if one exists, should pass false. With a cached verified user, ContestCreation should still pass false. For Deposit, the fake should throw on any access, and the result should still be false. One more case should return a refreshed user whose flag is false for ContestCreation and confirm that the verify-me screen is not opened.

@@ -2,8 +2,8 @@
  * Decides whether the current user must verify their identity before a location-gated action, and
  * opens the verify-me screen when they must. doStandaloneVerificationIfRequired gets a yes/no from
  * isVerificationRequired, moves to the main thread, and on true calls doStandaloneVerification.
- * That method maps the origin to a verification flow and navigates, unless the current activity is
- * finishing.
+ * That method takes the verification flow from the origin's policy and navigates, unless the
+ * current activity is finishing. OriginPolicy holds the rules that differ between origins.
  */
 package com.jalvolia.core.account.verification
 
@@ -28,7 +28,7 @@
         // Skips navigation while the activity is finishing, so no new screen is started from one
         // that is closing.
         if (!contextProvider.activity.isFinishing) {
-            val source = getSourceFromRequestOrigin(origin)
+            val source = getPolicyForOrigin(origin).verificationFlow
             mNavigator.startVerifyMeActivity(VerifyMeBundleArgs(false, source))
         }
     }
@@ -44,6 +44,12 @@
     }
 
     private fun isVerificationRequired(origin: LocationRequestOrigin): Single<Boolean> {
+        val policy = getPolicyForOrigin(origin)
+        if (!policy.canRequireVerification) {
+            // The answer does not depend on the user, so no user is read or fetched.
+            return Single.just(false)
+        }
+
         // Only a cached user known to be unverified forces a refetch
         val isCachedUserUnverified = try {
             // Reading the cached user can throw; a failure counts as not known to be unverified,
@@ -52,30 +58,46 @@
         } catch (ignored: CurrentUserFetchException) {
             false
         }
-        // Only contest entry forces a refetch; for example, a cached unverified user with origin
-        // Deposit gives false, so the provider may use its cached user.
-        val shouldForceRefetch = isCachedUserUnverified && origin == LocationRequestOrigin.ContestEntry
+        // Only the contest origins force a refetch; for example, a cached unverified user with
+        // origin ContestCreation gives true, so the decision does not rest on the cached user.
+        val shouldForceRefetch = isCachedUserUnverified && policy.refetchesUnverifiedUser
 
         return currentUserProvider.fetchCurrentUser(shouldForceRefetch)
             .map {
-                // Deposit never requires verification here; every other origin follows the user's
-                // verify-on-entry flag.
-                origin != LocationRequestOrigin.Deposit && it.isForceUserToVerifyOnEntry
+                // Origins that never require verification have returned above; every other origin
+                // follows the user's verify-on-entry flag.
+                it.isForceUserToVerifyOnEntry
             }
+    }
+
+    /**
+     * The verification rules that differ between request origins.
+     */
+    private enum class OriginPolicy(
+        // The flow that the verify-me screen is opened with.
+        val verificationFlow: VerifyIdentityCommandV3.VerificationFlow,
+        // False when the origin never requires verification, whatever the user's state.
+        val canRequireVerification: Boolean,
+        // True when a cached user known to be unverified must be refetched before deciding.
+        val refetchesUnverifiedUser: Boolean
+    ) {
+        Deposit(VerifyIdentityCommandV3.VerificationFlow.Deposit, false, false),
+        Contest(VerifyIdentityCommandV3.VerificationFlow.Entry, true, true),
+        Other(VerifyIdentityCommandV3.VerificationFlow.Entry, true, false)
     }
 
     companion object {
 
         /**
-         * Deposit maps to the Deposit flow; every other origin, including contest entry and
-         * creation, maps to Entry.
+         * Contest entry and creation share one policy; an origin without rules of its own maps to
+         * Other.
          */
-        private fun getSourceFromRequestOrigin(origin: LocationRequestOrigin): VerifyIdentityCommandV3.VerificationFlow {
+        private fun getPolicyForOrigin(origin: LocationRequestOrigin): OriginPolicy {
             return when (origin) {
-                LocationRequestOrigin.Deposit -> VerifyIdentityCommandV3.VerificationFlow.Deposit
+                LocationRequestOrigin.Deposit -> OriginPolicy.Deposit
                 LocationRequestOrigin.ContestEntry,
-                LocationRequestOrigin.ContestCreation -> VerifyIdentityCommandV3.VerificationFlow.Entry
-                else -> VerifyIdentityCommandV3.VerificationFlow.Entry
+                LocationRequestOrigin.ContestCreation -> OriginPolicy.Contest
+                else -> OriginPolicy.Other
             }
         }
     }
